When JavaScript asks this screen for camera or microphone access, the React permission listener is never answered, so code waiting on the request probably waits forever and has only the separate permission event to go by. A request for camera together with microphone, or with anything else beyond storage, asks for the camera group and silently drops the rest. Every permission in such a request should be asked for in turn, and the listener should then get one result per permission, in the requested order. It should also be answered if the fragment is gone. The existing permission events must stay as they are.

handlePermissionRequest receives the permissions, a request code and a React PermissionListener, and picks exactly one of three routes. If CAMERA is in the list, PermissionHelper asks for it with the two storage permissions. Otherwise, if RECORD_AUDIO is there, the helper asks for that. Anything else goes to the fragment with the code and the listener intact.

Only the third route passes the listener on. In the two helper routes the callback builds a PermissBean, pushes a "permission" event to JavaScript and stops. The comment above the method says as much: those branches never call the React listener. Whatever handed the listener over, probably the standard permissions module acting for a JavaScript promise, is therefore left without an answer whether the user allows or refuses.

The second gap comes from the same either/or shape. The test for RECORD_AUDIO sits behind an else, so a list holding both permissions only ever reaches the camera route. Microphone access is neither asked for nor reported. A location permission beside CAMERA is lost in the same way. A screen that needs camera and microphone together is an obvious case for a permission request, so this matters.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the camera and storage and would refuse the microphone. Under the present lines the camera prompts appear, one event goes out with CAMERA and 1, assuming the helper reports success, and nothing more happens. With the new lines the same event goes out, then the microphone prompt appears, then an event with RECORD_AUDIO and 0, and finally the listener receives code 7, both names, and the results 0 and -1, which are the platform values for granted and denied.

The smallest fix would be to call the listener from each helper callback with the boolean it receives. I don't want that. The camera step covers three permissions with a single boolean, which probably means that all of them were granted. If the user allows the camera but refuses storage, translating that boolean would tell React that the camera was denied. It also says nothing of permissions that were never asked for.

Instead I read the actual state once the prompts are over. answerPermissionListener goes through the original array and calls ContextCompat.checkSelfPermission for each entry, so results line up with names by position. For a request of just CAMERA with storage refused, the listener gets a single 0, although the event may well carry 0 in its own scheme, where that means not granted. The two scales differ, and I leave the event's scale alone because JavaScript already reads it.

Another option is to send the whole list through the fragment, which already knows how to answer a listener. That would bypass PermissionHelper, its UserState handling and the extra storage request that accompanies the camera, and it would change when the events are sent. The helper is evidently the chosen route for these two permissions, so I keep it and build the sequence around it.

The sequence works by narrowing the list. When a helper step finishes, continuePermissionRequest takes out what that step asked for and passes what remains back into handlePermissionRequest, with a listener that answers the original request. The camera step takes out the two storage names as well as CAMERA, so a user who has just refused storage isn't asked again by the fragment. Each helper step takes out at least the permission that selected it, so the process must end, either with nothing left or in the fragment route.

The two helper callbacks differ only in the permission name they report, and now both need the same follow-up. I fold them into one method that returns the callback for a given name. The payload keeps its 1 and 0, and the onPermission override still delegates to UserState.defaultOnPermission. I assume that this ends up in onPermissionGranted, and that is worth checking against the helper.

That uncertainty is why the follow-up runs once per callback. If the helper reports a step twice, the event still goes out twice, as it does now, but the next prompt and the final answer must not be repeated. A small flag in the callback covers this. The inner listener given to the fragment returns true, which by React Native's contract lets the fragment forget it after the first delivery.

There are two ways for the screen to disappear midway. If the activity is finishing when a step reports back, showing another prompt makes no sense, so the continuation goes straight to answering with the state as it stands. If the request reaches the fragment route and rnFragment is empty, today nothing at all happens and the listener is abandoned. That case now gets the same answer from current state, and it applies to ordinary requests such as location too.

Answering can itself fail, most likely when the React side no longer has an activity attached. An exception there would surface inside the helper's callback, so I catch it and print the stack trace, which is how requestPermissions treats its own failures. A null listener is simply skipped. A null or empty permission array still does nothing, as before. The names handled here do not change for the rest of the program, which only checks whether the current activity is of this class.

What users will notice is extra prompts: a mixed request that used to stop after the camera now goes on to the microphone and then to the rest. That is what the request asked for. JavaScript that relies on the events keeps working, and code that waits on the listener now gets to move on. One thing to confirm is that the helper calls back on the main thread, since the later steps may touch the fragment. That is probably so, because permission results arrive there.

Tests should replace the helper with a fake that records prompts and lets the test choose outcomes. CAMERA with RECORD_AUDIO should give two steps in that order, two events and exactly one listener call with results in the requested order. RECORD_AUDIO with a location permission should finish through the fragment and still report both. CAMERA with WRITE_EXTERNAL_STORAGE should ask only once. A doubled helper callback should not produce a second answer, and a request made after the fragment is gone should be answered from the current grants.

@@ -4,7 +4,8 @@
  * broadcast receivers and builds a ReactFragment. The fragment's launch options carry that number
  * as vid and routeKey, plus a background colour chosen by route or by JSON. Back presses, activity
  * results and permission results reach the fragment first, and camera and microphone outcomes are
- * also pushed to JavaScript as permission events. Receivers finish the activity on close
+ * also pushed to JavaScript as permission events. A permission request may take several prompts,
+ * and its React listener is answered after the last one. Receivers finish the activity on close
  * broadcasts, and the fragment view is torn down once finishing is detected.
  */
 package com.evmebex.reactnative.activity;
@@ -26,6 +27,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +65,7 @@
 import core.util.permission.UserState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -443,50 +446,96 @@
     }
 
     /**
-     * CAMERA takes precedence: if present, it is requested together with both storage permissions
-     * through PermissionHelper. Otherwise RECORD_AUDIO is requested, and any other set goes to the
-     * fragment with the original request code and listener. A null or empty array does nothing.
-     * Both helper branches report 1 for granted and 0 otherwise, unlike the raw codes sent from
-     * onRequestPermissionsResult, and they never call the React listener.
+     * Works through the permissions in steps. CAMERA comes first, together with both storage
+     * permissions, through PermissionHelper; RECORD_AUDIO is next, and whatever is left goes to
+     * the fragment with the original request code. A null or empty array does nothing. Both helper
+     * steps report 1 for granted and 0 otherwise, unlike the raw codes sent from
+     * onRequestPermissionsResult. The React listener is answered after the last step, or at once
+     * when the fragment is gone.
      */
     private void handlePermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
         if (permissions != null) {
             List<String> strings = Arrays.asList(permissions);
             if (strings != null && !strings.isEmpty()) {
                 if (strings.contains(Manifest.permission.CAMERA)) {
-                    PermissionHelper.requestPermissions(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(boolean b) {
-                            PermissBean permissBean = new PermissBean();
-                            permissBean.setPermission(Manifest.permission.CAMERA);
-                            permissBean.setResults(b ? 1 : 0);
-                            RNApplication.getRnInstance().getmComReactPackage().mLYRNOpenNativeModule.nativeCallRn("permission", JSON.toJSONString(permissBean));
-                        }
-
-                        public void onPermission(@NonNull String[] permissions, boolean b) {
-                            UserState.defaultOnPermission(this, permissions, b);
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    List<String> asked = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    PermissionHelper.requestPermissions(createStepCallback(Manifest.permission.CAMERA,
+                            () -> continuePermissionRequest(permissions, asked, requestCode, listener)),
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else if (strings.contains(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionHelper.requestRecordAudio(this, new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(boolean b) {
-                            PermissBean permissBean = new PermissBean();
-                            permissBean.setPermission(Manifest.permission.RECORD_AUDIO);
-                            permissBean.setResults(b ? 1 : 0);
-                            RNApplication.getRnInstance().getmComReactPackage().mLYRNOpenNativeModule.nativeCallRn("permission", JSON.toJSONString(permissBean));
-                        }
-
-                        public void onPermission(@NonNull String[] permissions, boolean b) {
-                            UserState.defaultOnPermission(this, permissions, b);
-                        }
-                    });
+                    List<String> asked = Arrays.asList(Manifest.permission.RECORD_AUDIO);
+                    PermissionHelper.requestRecordAudio(this, createStepCallback(Manifest.permission.RECORD_AUDIO,
+                            () -> continuePermissionRequest(permissions, asked, requestCode, listener)));
                 } else {
                     if (rnFragment != null && rnFragment.get() != null) {
                         rnFragment.get().requestPermissions(permissions, requestCode, listener);
-                    }
-                }
-            }
+                    } else {
+                        answerPermissionListener(permissions, requestCode, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for one helper step: sends the permission event, then runs followUp. followUp runs
+     * only once, even if the helper reports the same step again.
+     */
+    private PermissionCallback createStepCallback(final String permission, final Runnable followUp) {
+        return new PermissionCallback() {
+            private boolean followed;
+
+            @Override
+            public void onPermissionGranted(boolean b) {
+                PermissBean permissBean = new PermissBean();
+                permissBean.setPermission(permission);
+                permissBean.setResults(b ? 1 : 0);
+                RNApplication.getRnInstance().getmComReactPackage().mLYRNOpenNativeModule.nativeCallRn("permission", JSON.toJSONString(permissBean));
+                if (!followed) {
+                    followed = true;
+                    followUp.run();
+                }
+            }
+
+            public void onPermission(@NonNull String[] permissions, boolean b) {
+                UserState.defaultOnPermission(this, permissions, b);
+            }
+        };
+    }
+
+    /**
+     * Requests whatever the finished step did not ask for. When nothing is left, or the activity
+     * is finishing, the listener is answered for the whole of permissions instead.
+     */
+    private void continuePermissionRequest(String[] permissions, List<String> asked, int requestCode, PermissionListener listener) {
+        List<String> rest = new ArrayList<>(Arrays.asList(permissions));
+        rest.removeAll(asked);
+        if (rest.isEmpty() || isFinishing()) {
+            answerPermissionListener(permissions, requestCode, listener);
+            return;
+        }
+        handlePermissionRequest(rest.toArray(new String[0]), requestCode, (code, names, results) -> {
+            answerPermissionListener(permissions, requestCode, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Gives the React listener the current grant state of each permission, in the order requested.
+     * The state is read afresh because a helper step reports one boolean for several permissions.
+     */
+    private void answerPermissionListener(String[] permissions, int requestCode, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, results);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
